OverlayConfig always reports no label and no zoom limits. The label and the four zoom values (minimum, maximum, default and focus) are read from private fields that nothing ever sets, so every instance returns null for all of them. A screen that wants this "Normal" overlay with its own title or a fixed zoom range has no way to get one. Callers should be able to give the config a label when they create it and set its zoom values. Contradictory values, such as a minimum above the maximum or a default outside the range, should be refused when they are set.

The class is a ChallengeHandler configuration. Its description is pinned to "Normal", and its autofocus and flash flags are pinned to true. Every other getter returns a private field. The field comment says it directly: label and the fields after it are assigned nowhere in the class. So getLabel, getMinZoom, getMaxZoom, getDefaultZoom and getFocusZoom always return null, and the three booleans always return false. Nothing is wrong with how the values are read. The gap is that nothing can write them, so the class can only ever describe one fixed, unlabeled, zoomless setup.

I want to make the label and the four zoom values configurable. I will leave the torch, overlay and scanning flags alone, because the task is about what the overlay is called and how far it zooms. The label belongs to the instance for its whole life, so it fits a constructor. The zoom values are related to each other and can be tuned after construction, so setters fit them better.

Adding a constructor that takes a label removes the implicit no-argument one. Today callers can only write new OverlayConfig(), and that must keep working. So I declare an explicit empty constructor next to the labeled one. Both call ChallengeHandler's no-argument constructor implicitly, the same way the current default constructor probably does. The label field stays non-final so the assignment stays plain.

The zoom fields have odd names. getMinZoom reads offsetX, getMaxZoom reads threshold, getDefaultZoom reads scaleMax and getFocusZoom reads scaleMin. The existing comment over the zoom getters already lists this mapping, and I keep it as is. The new setters write into the same fields, so every getter keeps its shape. I considered renaming the fields to match their meaning. I leave them, because the mapping comment would then need rewriting too, and renaming does nothing for the feature.

setZoomRange takes a minimum and a maximum together, so the pair can be checked as one. Either bound may be null, which means that side has no limit. It rejects NaN and rejects a minimum greater than the maximum. It also checks any default or focus zoom already set against the new bounds, so the object never holds a default outside its own range. setDefaultZoom and setFocusZoom run the same check against the current range through one private static helper. That helper lets null through, rejects NaN, and rejects values below a non-null minimum or above a non-null maximum. Failures throw IllegalArgumentException with the name, the value and the range in the message. That is a plain standard-library exception and needs no import. A caller that wants to change the range and the default together in a way that only makes sense as a whole should clear the default with null first, then set the range, then set the default.

For example, today a new OverlayConfig("Scan") cannot be written at all, and new OverlayConfig().getDefaultZoom() returns null. With the new code, new OverlayConfig("Scan") gives getLabel() equal to "Scan". After setZoomRange(1f, 4f) and setDefaultZoom(2f), getMinZoom returns 1.0, getMaxZoom returns 4.0 and getDefaultZoom returns 2.0. Then setDefaultZoom(5f) throws, and the default stays at 2.0. Calling setZoomRange(3f, 4f) with that default in place throws as well, and the range stays at 1.0..4.0. Equal bounds such as setZoomRange(2f, 2f) are allowed, because the check uses strict greater-than.

The field comment needs updating, because the label and zoom fields are now assigned through the constructor and the setters. Only the three booleans remain unassigned, so their getters still return false. The header comment, which says these values are read from private fields, stays true.

A test should pin down several things. The no-argument constructor still yields null for the label and all four zoom getters. The labeled constructor returns its label. Each setter appears in its matching getter. An inverted range, a NaN bound, an out-of-range default or focus zoom, and a range that excludes an existing default all throw and leave the previous values untouched. Null bounds allow any finite value.

@@ -12,8 +12,9 @@
 public class OverlayConfig extends ChallengeHandler {
     private final boolean enabled = true;
     /**
-     * label and the fields below are assigned nowhere in this class, so their getters return null
-     * for each String or Float and false for each boolean.
+     * label is set by the labeled constructor and the Float zoom fields by setZoomRange,
+     * setDefaultZoom and setFocusZoom; each stays null until then. The boolean fields below are
+     * assigned nowhere in this class, so their getters return false.
      */
     private String label;
     private final String modeName = "Normal";
@@ -25,6 +26,13 @@
     private boolean active;
     private boolean visible;
     private boolean hidden;
+
+    public OverlayConfig() {
+    }
+
+    public OverlayConfig(String label) {
+        this.label = label;
+    }
 
     @Override
     public String getLabel() {
@@ -77,6 +85,23 @@
         return this.threshold;
     }
 
+    /**
+     * Sets the bounds reported by getMinZoom and getMaxZoom. A null bound leaves that side open.
+     * Any default or focus zoom already set must lie within the new bounds.
+     */
+    public void setZoomRange(Float minZoom, Float maxZoom) {
+        if ((minZoom != null && minZoom.isNaN()) || (maxZoom != null && maxZoom.isNaN())) {
+            throw new IllegalArgumentException("zoom range " + minZoom + ".." + maxZoom + " contains NaN");
+        }
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException("min zoom " + minZoom + " is greater than max zoom " + maxZoom);
+        }
+        checkInRange("default zoom", this.scaleMax, minZoom, maxZoom);
+        checkInRange("focus zoom", this.scaleMin, minZoom, maxZoom);
+        this.offsetX = minZoom;
+        this.threshold = maxZoom;
+    }
+
     @Override
     public void onControllerReady(CameraController2 controller) {
         super.onControllerReady(controller);
@@ -104,6 +129,25 @@
         return this.scaleMin;
     }
 
+    public void setDefaultZoom(Float defaultZoom) {
+        checkInRange("default zoom", defaultZoom, this.offsetX, this.threshold);
+        this.scaleMax = defaultZoom;
+    }
+
+    public void setFocusZoom(Float focusZoom) {
+        checkInRange("focus zoom", focusZoom, this.offsetX, this.threshold);
+        this.scaleMin = focusZoom;
+    }
+
+    private static void checkInRange(String name, Float value, Float min, Float max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || (min != null && value < min) || (max != null && value > max)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside zoom range " + min + ".." + max);
+        }
+    }
+
     @Override
     public boolean isScanning() {
         return this.active;
